The bug report adapter configuration registry can only be asked one thing: give me the configuration object for this adapter ID. Code that just needs to know whether an adapter offers a configuration, such as a preference page deciding what to show, has to request the object and test it for null. That probably instantiates the contributed configuration class as a side effect. There is also no way to list which adapters have a configuration at all. The registry should answer both questions without creating configuration objects, in a stable, predictable order.

Today the registry keeps a private HashMap from adapter ID to ConfigurationDescriptor, filled in doAdd for every "configuration" element read from the extension point. The only public query is getAdapterConfiguration, which looks the descriptor up and returns descriptor.get(), or null for an unknown ID. The preference page calls it with descriptor.getId() and gets an IAdapterConfiguration back. That caller must keep working exactly as it does now.

The gap is that the map is the registry's whole knowledge, yet none of it is exposed except through that one call. An ExtensionDescriptor wrapping an IConfigurationElement and a class attribute most likely creates the extension object lazily inside get(). So asking "does adapter X have a configuration?" by calling getAdapterConfiguration probably loads and instantiates a contributed class, and may activate its plugin, just to answer a yes/no question. Enumerating the configured adapters is impossible without already knowing every adapter ID from somewhere else.

I want two read-only queries next to getAdapterConfiguration. One is a boolean check for a single adapter ID. The other returns the set of all adapter IDs that have a configuration. Both work purely on the map's keys, so neither touches descriptor.get(). That is the point: callers can decide what to display or enable before any configuration class is loaded. Returning the descriptors themselves is the other option the code suggests, but ConfigurationDescriptor is a private inner class. Exposing it would leak registry internals. Plain IDs are what callers already hold and pass back in.

Order matters once IDs are exposed. A HashMap iterates in hash order, which is arbitrary and can change between runs as contributions change. A preference page listing configurable adapters would shuffle. Switching the field to LinkedHashMap keeps the order in which doAdd saw the elements. That is the registry's reading order, which is the most natural order available here. The field is private, so the type change is invisible outside. put, get and containsKey behave the same, so getAdapterConfiguration and the replace-on-duplicate behaviour are unchanged. One subtlety is that LinkedHashMap keeps a key's original position when put replaces its value. A later configuration with the same adapterId therefore replaces the earlier descriptor but keeps the earlier slot in the order. The comment in doAdd currently describes only the replacement and the null key, so I extend it to say this.

The null key needs a decision. doAdd stores a configuration without adapterId under null, and the comment says so. getAdapterConfiguration(null) will still find it, and I leave that alone because changing it would alter an existing result. For the new queries, though, a null key does not name any adapter. Listing null among "configured adapter IDs" would hand callers a value they would likely pass on and trip over. So the set copies the keys into a LinkedHashSet, removes null, and wraps the result with Collections.unmodifiableSet. The boolean check returns false for a null argument. I document both in Javadoc and mention in the doAdd comment that the adapter ID queries leave the null key out.

I build the returned set as a copy rather than a view of keySet(). That way a caller holding it is unaffected by anything the registry does later, and it cannot mutate the map through it. The map is small, since it holds one entry per contributed configuration, so the copy costs nothing worth considering. The imports change accordingly. HashMap is no longer used. Collections, LinkedHashMap, LinkedHashSet and Set come in, all from the standard library.

As an example, suppose the registry reads three configuration elements: one with adapterId "adapterB", one with "adapterA", and one with no adapterId. Under the present lines the only possible queries are getAdapterConfiguration("adapterA") and the like, each returning descriptor.get(). Nothing can list the adapters, and checking "adapterC" means calling getAdapterConfiguration("adapterC") and seeing null. Under the new lines, getConfiguredAdapterIds() returns the unmodifiable set [adapterB, adapterA] in that reading order, without the null key. hasAdapterConfiguration("adapterA") is true, hasAdapterConfiguration("adapterC") is false, and hasAdapterConfiguration(null) is false. None of these calls invoke get() on any descriptor. If a fourth element again used "adapterB", the set would still begin with adapterB, and getAdapterConfiguration("adapterB") would use the newer descriptor.

One thing I cannot promise is that hasAdapterConfiguration returning true implies getAdapterConfiguration returns non-null. The descriptor's get() could still yield null if the contributed class fails to load, and the inner class's extensionCreated override returning null probably plays into what get() hands back. So the Javadoc phrases the check as "a configuration is registered", not "a configuration object is available". Callers that go on to fetch the object should keep their null checks.

A test should pin down several things. The ID set preserves reading order. Duplicates collapse to one entry at the first position. A configuration without adapterId appears in neither new query, yet is still reachable through getAdapterConfiguration(null). The returned set throws on modification. Ideally the test also shows, with a contributed class that records construction, that neither new method instantiates it.

@@ -3,7 +3,10 @@
 import com.alrarix.tools.ide.bugreport.ui.adapters.IAdapterConfiguration;
 import com.alrarix.tools.utils.RegistryReader;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -39,8 +42,8 @@
 		}
 	}
 
-	/** Map of adapter IDs to configurations. */
-	private HashMap<String, ConfigurationDescriptor> descriptors = new HashMap<String, ConfigurationDescriptor>();
+	/** Map of adapter IDs to configurations, in the order they were read from the registry. */
+	private LinkedHashMap<String, ConfigurationDescriptor> descriptors = new LinkedHashMap<String, ConfigurationDescriptor>();
 
 	/**
 	 * Create this singleton registry instance.
@@ -67,8 +70,9 @@
 			String adapterId = config.getAttribute(A_ADAPTER_ID);
 			ConfigurationDescriptor descriptor = new ConfigurationDescriptor(config, A_CLASS,
 					IAdapterConfiguration.class);
-			// A later configuration with the same adapterId replaces an earlier one, and a missing
-			// adapterId is stored under a null key.
+			// A later configuration with the same adapterId replaces an earlier one but keeps the
+			// earlier one's position in the adapter ID order, and a missing adapterId is stored under
+			// a null key, which the adapter ID queries leave out.
 			descriptors.put(adapterId, descriptor);
 			return true;
 		}
@@ -81,4 +85,29 @@
 		// An unknown adapter ID yields null rather than an exception.
 		return descriptor != null ? descriptor.get() : null;
 	}
+
+	/**
+	 * Returns whether a configuration is registered for the given adapter ID. The configuration
+	 * object itself is not created. A registered configuration may still fail to be created later,
+	 * so callers of {@link #getAdapterConfiguration(String)} must keep checking for null.
+	 * 
+	 * @param adapterId the adapter ID; null always yields false
+	 * @return true if a configuration is registered for the adapter ID
+	 */
+	public boolean hasAdapterConfiguration(String adapterId) {
+		return adapterId != null && descriptors.containsKey(adapterId);
+	}
+
+	/**
+	 * Returns the IDs of all adapters that have a registered configuration, in the order they were
+	 * read from the registry. Configurations without an adapter ID are left out. No configuration
+	 * object is created.
+	 * 
+	 * @return an unmodifiable snapshot of the configured adapter IDs
+	 */
+	public Set<String> getConfiguredAdapterIds() {
+		Set<String> ids = new LinkedHashSet<String>(descriptors.keySet());
+		ids.remove(null);
+		return Collections.unmodifiableSet(ids);
+	}
 }
